When a long encryption key is required, a key that is too short only turns its field the invalid colour. Nothing beside the field says how many characters are needed or how far the user has got. Show, next to the key field, progress towards the required length as the user types. Where no long key is required, the page should look as it does today.

validateKeyField works out a minimum of 8 characters when isLongUserKeyRequired is true and 1 otherwise, then reduces the outcome to a single boolean. That boolean picks VALID or INVALID as the background of the key field, and the number behind it never leaves the method. A user who types five characters sees the same colour as one who types none. The description at the top of the key panel may mention a length, which would have to be checked in the message texts, but it cannot follow the typing.

The method already holds the typed key and the minimum, so it is the natural place to produce a count. I want a small label to the right of the key field, reading for example 5/8. Digits and a slash need no translation, so no new message key has to exist in the texts. A tooltip on the field would be a smaller change, but the user would have to hover to find it, and it would be easy to miss while typing. The label gets a lazy getter like the fields have, and its text is set in the same queued Runnable as the colour, so the two change together on the Swing event thread.

With a long key required, "abcde" gives valid = false and only the INVALID background today; with the label it gives the same false and the same colour, plus 5/8. A twelve-character key is valid in both cases, and I cap the count so it reads 8/8 and not 12/8. Eight spaces are the awkward input: they are long enough but rejected as blank, so a plain length would show 8/8 beside an invalid field. Counting a blank key as 0 avoids that, and a full count then always coincides with a valid key.

When no long key is required, the text is empty. An empty JLabel has no preferred width, so a fourth column sized by pref collapses to nothing. That is why I put the spacing into the text as two leading spaces: a separate 4dlu gap column would shift the field even with nothing to show. The panel description has to span four columns instead of three, while the confirmation field can stay in column 3 and keep lining up with the key field. Reading the requirement on every validation also means the label follows the same rule as the check itself, with no second decision taken when the panel is built.

The label is empty until the first validation, which probably happens when the page opens. The page is created by a factory that passes only an id, and that stays enough. A test should pin down, after the event queue has drained, the text for an empty key, five characters, exactly eight, twelve, and eight spaces, and an empty text when no long key is required. It should also confirm that the validation result for each is unchanged.

@@ -50,6 +50,7 @@
     private JPasswordField encryptionKeyField;
     private JPasswordField confirmEncryptionKeyField;
     private JCheckBox acceptNoticeField;
+    private JLabel keyLengthLabel;
 
     /**
      * Constructs the encryption key wizard page.
@@ -112,16 +113,18 @@
 
     protected JPanel createKeyPanel() {
         CellConstraints cc = new CellConstraints();
-        FormLayout layout = new FormLayout("pref, 4dlu, fill:pref:grow", "pref, 4dlu, pref, 4dlu, pref");
+        // The last column holds the key length count and has no width while that label is empty.
+        FormLayout layout = new FormLayout("pref, 4dlu, fill:pref:grow, pref", "pref, 4dlu, pref, 4dlu, pref");
         JPanel panel = new JPanel(layout);
         panel.setBorder(new TitledBorder(getMessage(ENCRYPTION_LABEL)));
 
-        panel.add(new MultilineLabel(getMessage(ENCRYPTION_DESCRIPTION)), cc.xyw(1, 1, 3));
+        panel.add(new MultilineLabel(getMessage(ENCRYPTION_DESCRIPTION)), cc.xyw(1, 1, 4));
 
         // The lazy getters return the same field on every call, so the component linked by
         // createLabelFor is the one added to the panel.
         panel.add(createLabelFor("encryptionKey", getEncryptionKeyField()), cc.xy(1, 3));
         panel.add(getEncryptionKeyField(), cc.xy(3, 3));
+        panel.add(getKeyLengthLabel(), cc.xy(4, 3));
 
         panel.add(createLabelFor("confirmEncryptionKey", getConfirmEncryptionKeyField()), cc.xy(1, 5));
         panel.add(getConfirmEncryptionKeyField(), cc.xy(3, 5));
@@ -162,6 +165,14 @@
         return acceptNoticeField;
     }
 
+    protected JLabel getKeyLengthLabel() {
+        if (keyLengthLabel == null) {
+            // Left empty here; validateKeyField sets the text.
+            keyLengthLabel = new JLabel();
+        }
+        return keyLengthLabel;
+    }
+
     protected boolean validateKeyField() {
         if (getEncryptionKeyField().getPassword() == null) {
             return false;
@@ -170,15 +181,23 @@
         // With a long key required, a 5-character key fails and an 8-character one passes;
         // otherwise any non-blank key is valid. A key made only of spaces is rejected as blank
         // either way.
-        final int minKeyLength = setupModel.getKeyModel().isLongUserKeyRequired() ? 8 : 1;
+        final boolean longKeyRequired = setupModel.getKeyModel().isLongUserKeyRequired();
+        final int minKeyLength = longKeyRequired ? 8 : 1;
         final boolean valid = !StringUtils.isBlank(pwd) && pwd.length() >= minKeyLength;
 
-        // The colour change is queued so it is applied on the Swing event thread, whichever thread
-        // ran the validation.
+        // A blank key counts as 0 and a longer one stops at the minimum, so the count is full
+        // exactly when the key is valid. The leading spaces keep the count off the field without
+        // a gap column, so nothing moves when no long key is required.
+        final int countedLength = StringUtils.isBlank(pwd) ? 0 : Math.min(pwd.length(), minKeyLength);
+        final String lengthText = longKeyRequired ? "  " + countedLength + "/" + minKeyLength : "";
+
+        // The colour and count changes are queued so they are applied on the Swing event thread,
+        // whichever thread ran the validation.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 getEncryptionKeyField().setBackground(valid ? VALID : INVALID);
+                getKeyLengthLabel().setText(lengthText);
             }
         });
 
